Building the signed request parameters quietly changes the map the caller passed in. After a post, get, delete or postFile call, the caller's own map holds a timestamp it never set, and the other signing path also leaves signMethod, appKey and method behind. A map that is reused or shared can then carry stale system keys into later requests and signatures. The caller's map should stay exactly as it was passed.

Both `getSystemTreeMap` overloads start from the caller's `treeMapOld` and write the system parameters straight into it. Only after that do they copy everything into `sortParaMap`. The public path adds `timestamp` this way. The `appMethod` path adds `timestamp`, `signMethod`, `appKey` and `method`. The copy is what gets sent and holds everything that gets signed, so writing into the caller's map first serves no purpose; it only leaks those keys out. The doc comment even records this as expected behaviour ("the caller's own map is modified by adding timestamp"), but it is a side effect nobody asked for.

It matters because callers build their own `TreeMap` and hand it to `post`. The login, order and push-alias calls all do this. A caller that keeps such a map, logs it, or reuses it for a second endpoint gets back a map it did not write. The worst case crosses the two paths. If a map has gone through the `appMethod` overload, it now holds `appKey`. When that map later reaches `post`, `appKey` is copied into `sortParaMap` before signing. It is therefore hashed, even though the public path intends to add `appKey` only after the sign. The same happens with `method` and `signMethod`. The result is a signature over keys the server does not expect.

The fix is to reverse the order. Copy the caller's entries into `sortParaMap` first, skipping the copy when `treeMapOld` is null, and then put the system parameters into the copy only. This replaces the "replace null with a new map" step with a simple null check, so no throwaway map is created either. In the `appMethod` overload, the sign is now computed from `sortParaMap` instead of `treeMapOld`. At that point both held the same entries, so the hashed string is unchanged. I considered cloning `treeMapOld` inside the null branch and keeping the rest as it is. That keeps two maps in play for no reason, while a single fresh map built from the input is easier to follow.

The outgoing requests do not change. For `{page=1}` at time T, the public path still hashes "page=1&timestamp=T" followed by `API_SECRET` and `API_KEY`, and still returns `{appKey, page, sign, timestamp}`. The difference is the caller's map. Before, it ends up as `{page=1, timestamp=T}`. After, it stays `{page=1}`. A null map still produces `{appKey, sign, timestamp}`, with the sign taken over "timestamp=T". If a caller puts its own `timestamp`, it is still overwritten in the copy, as it was before. The caller's value now survives in the caller's map. The doc comment has to be corrected so it no longer says the caller's map is modified.

A test should pass in a `TreeMap` with one entry, call `post` through a stub manager, and assert two things. The caller's map must still have exactly that one entry. The map handed to the manager must contain `timestamp`, `sign` and `appKey`, with a sign equal to the MD5 of the expected query string. A second case should pass null and check that the sent map is built without throwing.

@@ -61,42 +61,39 @@
         TreeMap<String, String> sortParaMap = new TreeMap<>();
         long timestamp = System.currentTimeMillis();
 
-        if (treeMapOld == null) {
-            treeMapOld = new TreeMap<>();
+        if (treeMapOld != null) {
+            sortParaMap.putAll(treeMapOld);
         }
 
         //add system para
 
-        treeMapOld.put("timestamp", String.valueOf(timestamp));
-        treeMapOld.put("signMethod", "md5");
-        treeMapOld.put("appKey", API_KEY);
-        treeMapOld.put("method", appMethod);
+        sortParaMap.put("timestamp", String.valueOf(timestamp));
+        sortParaMap.put("signMethod", "md5");
+        sortParaMap.put("appKey", API_KEY);
+        sortParaMap.put("method", appMethod);
 
-        sortParaMap.putAll(treeMapOld);
-
-        String sign = sign(treeMapOld);
+        String sign = sign(sortParaMap);
 
         sortParaMap.put("sign", sign);
         return sortParaMap;
     }
 
     /**
-     * Used by every public request method. A null map becomes an empty one, and the caller's own
-     * map is modified by adding timestamp. appKey goes in after signing, so it is sent but is not
-     * part of the hashed query string. Example: {page=1} at time T hashes "page=1&timestamp=T"
-     * followed by API_SECRET and API_KEY, and returns {appKey, page, sign, timestamp}.
+     * Used by every public request method. A null map is treated as empty, and the caller's own
+     * map is left untouched: timestamp is added to a copy. appKey goes in after signing, so it is
+     * sent but is not part of the hashed query string. Example: {page=1} at time T hashes
+     * "page=1&timestamp=T" followed by API_SECRET and API_KEY, and returns
+     * {appKey, page, sign, timestamp}.
      */
     private TreeMap<String, String> getSystemTreeMap(TreeMap<String, String> treeMapOld) {
         long timestamp = System.currentTimeMillis();
         TreeMap<String, String> sortParaMap = new TreeMap<>();
-        if (treeMapOld == null) {
-            treeMapOld = new TreeMap<>();
+        if (treeMapOld != null) {
+            sortParaMap.putAll(treeMapOld);
         }
 
         //add system para
-        treeMapOld.put("timestamp", String.valueOf(timestamp));
-
-        sortParaMap.putAll(treeMapOld);
+        sortParaMap.put("timestamp", String.valueOf(timestamp));
 
         String sign = sign(sortParaMap);
         sortParaMap.put("sign", sign);
